Creating directories through the path-based calls misbehaves when the index is in use. For a top-level path such as "/x", both `mkDir(path)` and `mkDirs(path)` create the directory in the file system a second time, and the storage name from the first creation is dropped. When `mkDirs` is given a deep path whose parents are not indexed yet, it restarts the whole operation for each parent. That repeats the file-system work and probably fails with "has exist!".

Each path-based call should create the file-system directory once. It should record that directory's storage name in the index, and it should add index entries for any missing parent directories.

`mkDir(String path)` first calls `mkDirInFs(path)` and keeps the result in `tfs`. It then normalises the path to start with "/". When the split count is 2, meaning a top-level directory, it returns `mkDir(null,path)`. That overload calls `mkDirInFs(parentId,dir)` again before indexing, so the file system is asked to create the same directory twice. The index document gets the storage name from the second call, and the first `tfs` is lost. `mkDirs(String path)` has the same top-level branch after `mkDirsInFs(path)`, with the same effect. Depending on the backend, the second creation either fails or leaves a stray duplicate.

The deeper branch of `mkDirs` has a related problem. When the parent path `fp[0]` has no index document, it calls `mkDirs(fp[0])`. That recursion starts with `exist(fp[0])` and then calls `mkDirsInFs(fp[0])`. By then `mkDirsInFs(path)` has already created the whole chain in the file system. So `exist` probably reports the parent as present and the call throws "the dir ... has exist!". If `exist` only looks at the index, the parent's file-system creation simply runs again. Either way, the only thing missing at that point is the index entries, not the directories.

For the top-level branch, the right call is already in the class. `saveDirIndex(parentId, dir, tfs)` indexes a directory with a given storage name and does not touch the file system. With a null parent it checks that the path is not already indexed, stores parent "" and name without the leading slash, and waits for the commit. So both top-level branches should call `saveDirIndex(null,path,tfs)` with the `tfs` they already hold. In `mkDir(path)` this call stays inside the existing try, so an indexing failure still triggers `deleteInFS(path)`. That cleanup now covers the single directory that was actually created.

For missing parents I want a private helper that returns the index id for an exact path. It creates index documents for that path and any missing ancestors, and it never calls into the file system. It looks the path up with the same term query on "path" used elsewhere. If the path is absent, it splits it with `splitFilePath` and recurses on the parent unless the parent part is empty. Then it saves a directory document shaped like the ones `mkDirs` builds, using parent "" at the top level. I considered calling `saveDirIndex(parentId, "/"+name, "")` from the helper instead. That rebuilds the path from the parent document, so its result depends on the stored data. Building the document from the path I already have keeps the stored path identical to the one searched for. The ancestors get an empty `tfsname`, because `mkDirsInFs` returns a storage name only for the leaf. With an empty name they are saved through the `saveDoc` overload without an explicit id, which matches the existing empty-`tfs` branch. The helper also calls `waitCommit(path)` after each save, so the child's parent lookup and later calls see the entry.

Take `mkDirs("/a/b/c")` on an empty index. Today `mkDirsInFs` creates the chain and `fp` is {"/a/b","c"}. The parent search finds nothing, and `mkDirs("/a/b")` probably throws "the dir /a/b has exist!". With the helper, "/a/b" is missing, so it recurses to "/a". There `splitFilePath` gives {"", "a"}, and the helper saves a document with parent "" and path "/a". It then saves "/a/b" under that id. Finally `mkDirs` stores "/a/b/c" under the "/a/b" id, with the leaf `tfs`.

Now take `mkDir("x")`. Today `mkDirInFs("x")` runs, then `mkDirInFs(null,"/x")` runs, and the index holds the second result. Afterwards only the first call happens, and "/x" is indexed with parent "", name "x" and the first call's storage name.

Ancestor paths handed to the helper always start with "/", because `mkDirs` has normalised the path before splitting. A path like "/a" therefore yields an empty parent part and stops the recursion, and `splitFilePath` never sees a string without a slash. The extra `waitCommit` per created ancestor adds delay, but it matches how every other save here behaves.

Tests should check three things. The file-system create method must run exactly once for a top-level `mkDir` and `mkDirs`, and the stored `tfsname` must equal what it returned. `mkDirs` on a three-level path with an empty index must produce three documents chained by `parent`, with the right paths and names. An existing indexed parent must be reused rather than duplicated.

@@ -177,7 +177,7 @@
 			// 3, and "/" to 0, which is rejected below.
 			int splen=path.split("/").length;
 			if(splen==2) {
-				return mkDir(null,path);		
+				return saveDirIndex(null,path,tfs);
 			} else if(splen>2) {
 				String[] fp=splitFilePath(path);
 
@@ -189,7 +189,8 @@
 					Map<String, Object> parent=list.get(0);
 					parentId=(String)parent.get("_index_id");
 				}else{
-					parentId=mkDirs(fp[0]);
+					// mkDirsInFs already created the parents, so only their index entries are missing.
+					parentId=ensureDirIndex(fp[0]);
 				}
 				Map<String, Object> doc=new HashMap<String, Object>();
 				doc.put("parent", parentId);
@@ -233,7 +234,7 @@
 				}
 				int splen=path.split("/").length;
 				if(splen==2) {
-					return mkDir(null,path);		
+					return saveDirIndex(null,path,tfs);
 				} else if(splen>2) {
 					String[] fp=splitFilePath(path);
 
@@ -331,6 +332,37 @@
 		}
 	}
 
+	/**
+	 * Returns the index id of the directory with exactly this path, creating index documents for it
+	 * and any missing ancestors. The file system is not touched, so these documents carry an empty
+	 * tfsname.
+	 */
+	private String ensureDirIndex(String path) throws Exception {
+		BoolQueryBuilder qb=QueryBuilders.boolQuery();
+		qb.must(QueryBuilders.termQuery("path", path));
+		List<Map<String,Object>> list=getIndexClientUtil().getClient().searchByQuery(this.getConfig().getEsIndex(), this.getConfig().getEsDocType(), qb,1);
+		if(list!=null&&list.size()>0) {
+			return (String)list.get(0).get("_index_id");
+		}
+		String[] fp=splitFilePath(path);
+		String parentId="";
+		if(fp[0].length()>0) {
+			parentId=ensureDirIndex(fp[0]);
+		}
+		Map<String, Object> doc=new HashMap<String, Object>();
+		doc.put("parent", parentId);
+		doc.put("path", path);
+		doc.put("length", "0");
+		doc.put("date", new Date());
+		doc.put("file", CloudFile.FILE_ISDIR);
+		doc.put("name", fp[1]);
+		doc.put("tfsname", "");
+		doc.put("token", "");
+		String id=getIndexClientUtil().getClient().saveDoc(this.getConfig().getEsIndex(), this.getConfig().getEsDocType(), doc);
+		waitCommit(path);
+		return id;
+	}
+
 	@Override
 	public List<CloudFile> listFileAndDir(String path) throws Exception {
 		// A null path lists the top level. Otherwise the path must match a document exactly, and
